The stock ("进销存") menu gives no hint of which of its two entries the user may open. The store row and the warehouse row look the same, and the missing permission only shows up as a toast after a tap. The two permission flags are also read once, when the screen is set up. If the stored flags change while the screen sits in the back stack, the menu keeps using the old values until it is recreated. Entries without permission should look visibly unavailable before they are tapped. Both the look and the tap result should follow the current stored flags each time the user comes back to the screen.

Today `initData` copies the two preference values `is_depot_jxc` and `is_shop_jxc` into the string fields `depotJxcEnabled` and `shopJxcEnabled`, with an empty string as the default. `onClick` then compares each field with `"true"` and either starts the list activity or shows a toast. Nothing else ever touches those fields, and nothing about the two rows depends on them. The permission state is invisible until the user taps, and it is frozen at whatever the preferences held when the screen was set up.

I see two gaps, and both come from the same root: the flags are read once and used only in the click handler. The first gap is feedback. A user without warehouse rights sees a normal-looking warehouse row, taps it, and only then learns it is closed. The second is staleness. This screen is opened from a workbench fragment and probably stays in the back stack while the user moves around the app. If something rewrites those preference keys in the meantime, the menu never notices.

The fix I want is to read the flags again every time the screen comes to the foreground and to show the result on the rows. `onResume` is the natural hook. It runs after creation, so the views are already bound, and it runs again on every return from `MenDianListActivity`, `CangkuListActivity` or anywhere else. I move the two `getString` calls into one private loader so that `initData` and `onResume` share them, and I keep the key strings and the empty default exactly as they are. The stored format does not change.

For the visual state I dim a row that lacks permission by lowering its alpha, and I leave the row clickable. I also considered hiding the row or disabling it. Hiding it would change the layout and take away the explanation the toast gives. Disabling it would stop the existing toast from ever appearing, so the user would see a greyed row with no reason attached. Dimming keeps the current tap behaviour and adds a cue before the tap. The two alpha values go into constants next to the preference keys, which also become constants, so the meaning of each number is in one place.

The comparison itself moves into a small helper that returns `"true".equals(flag)`. Both `onClick` branches and the dimming logic need the same rule, and I do not want three copies of the literal drifting apart. The rule stays strict: only the exact string `"true"` grants access, so `"TRUE"` or `"1"` is still refused, exactly as the current comment says. Turning the comparison around has one side effect that callers can notice. A field that is still null no longer throws from `onClick`; it is treated as no permission and the toast appears. The comment above the store branch says that a null would throw, so that comment has to go. The explanation of the strict rule moves to the helper.

On ordering, I do not call the dimming code from `initView`. I cannot be sure whether the base class runs `initData` before or after `initView`. If it runs after, the fields would still be null at that point, and every row would be dimmed for a moment. Doing both the read and the dimming in `onResume` avoids depending on that order, because by then creation is complete and both the fields and the bound rows exist. `initData` still reads the flags as well, so the fields hold real values before the first resume, just as they do today.

Here are two examples. Say `is_shop_jxc` is `"true"` and `is_depot_jxc` is missing. Today both rows render identically. A tap on the store row opens `MenDianListActivity`, and a tap on the warehouse row shows "您没有开通查看仓库进销存的权限！". After the change the store row is drawn at full alpha and the warehouse row at 0.4, and the two taps behave exactly as before. Now say `is_shop_jxc` is `"false"` when the screen opens and is rewritten to `"true"` while the user is on another screen. Today, on return, `shopJxcEnabled` is still `"false"` and the tap shows the store toast. After the change `onResume` reads `"true"`, the row brightens and the tap opens the store list.

The file header describes the flow of `initData`, `initView` and `onClick`, so it needs a mention of the re-read and the dimming in `onResume`. Otherwise it becomes an incomplete description. The comment in `initData` about the empty default and the strict match moves to the loader and the helper, where that logic now lives.

Nothing callers depend on changes. The class name, the public `onClick` signature that the generated binder calls with the clicked view, the bound field names, the preference keys and the toast texts all stay. The workbench fragment still starts the activity with a plain intent. `onResume` calls `super.onResume()` first, so whatever the base activity does there still happens.

A test should pin down a few cases. The first is that only the exact `"true"` opens each list, while `"TRUE"`, `"1"`, the empty default and null all show the matching toast without throwing. The second is that after a resume each row's alpha is 1 when its flag is `"true"` and 0.4 otherwise, independently for the two rows. The third is that changing a stored flag and then resuming the activity changes both the alpha and the outcome of the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu with a store entry and a warehouse entry, each gated by a permission flag. initData
- * reads both flags from the shared preferences into string fields. initView inflates the layout
- * and binds the views. The bound onClick then opens the matching list screen, or shows a toast
- * when the flag is not exactly "true".
+ * reads both flags from the shared preferences into string fields, and onResume reads them again
+ * and dims any entry whose flag is not exactly "true". initView inflates the layout and binds the
+ * views. The bound onClick then opens the matching list screen, or shows a toast when the flag is
+ * not exactly "true".
  */
 package com.velnora.zhipuzi.seller.function.jxc;
 
@@ -34,14 +35,15 @@
     LinearLayout mLlMendian;
     @BindView(R.id.ll_cangku)
     LinearLayout mLlCangku;
+    private static final String PREF_DEPOT_JXC = "is_depot_jxc";
+    private static final String PREF_SHOP_JXC = "is_shop_jxc";
+    private static final float ALPHA_GRANTED = 1f;
+    private static final float ALPHA_DENIED = 0.4f;
     String depotJxcEnabled;
     String shopJxcEnabled;
     @Override
     public void initData() {
-        // A missing key yields the empty default, which onClick treats as no permission. Only the
-        // exact string "true" grants access, so "TRUE" or "1" is refused as well.
-        depotJxcEnabled=BaseApplication.getPrefs().getString("is_depot_jxc","");
-        shopJxcEnabled=BaseApplication.getPrefs().getString("is_shop_jxc","");
+        loadPermissions();
     }
 
     @Override
@@ -65,14 +67,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags may be rewritten while this screen is in the background, so they are
+        // read again on every return and the entries are redrawn to match.
+        loadPermissions();
+        updateEntryState();
+    }
+
+    @Override
     @OnClick({R.id.ll_mendian,R.id.ll_cangku})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()){
             case R.id.ll_mendian:
-                // This calls equals on the field itself, so it depends on initData having assigned
-                // it; a null here would throw rather than show the toast.
-                if(shopJxcEnabled.equals("true")) {
+                if(isGranted(shopJxcEnabled)) {
                     intent = new Intent(this, MenDianListActivity.class);
                     startActivity(intent);
                 }
@@ -81,7 +90,7 @@
                 }
                 break;
             case R.id.ll_cangku:
-                if(depotJxcEnabled.equals("true")) {
+                if(isGranted(depotJxcEnabled)) {
                     intent = new Intent(this, CangkuListActivity.class);
                     startActivity(intent);
                 }
@@ -91,4 +100,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads both permission flags from the shared preferences. A missing key yields the empty
+     * default, which counts as no permission.
+     */
+    private void loadPermissions() {
+        depotJxcEnabled=BaseApplication.getPrefs().getString(PREF_DEPOT_JXC,"");
+        shopJxcEnabled=BaseApplication.getPrefs().getString(PREF_SHOP_JXC,"");
+    }
+
+    /**
+     * Only the exact string "true" grants access, so "TRUE" or "1" is refused as well. A flag that
+     * has not been read yet counts as no permission instead of throwing.
+     */
+    private boolean isGranted(String flag) {
+        return "true".equals(flag);
+    }
+
+    /**
+     * Dims an entry whose permission is missing, so the user can tell before tapping it. The row
+     * stays clickable so that a tap still explains why it does not open.
+     */
+    private void updateEntryState() {
+        mLlMendian.setAlpha(isGranted(shopJxcEnabled) ? ALPHA_GRANTED : ALPHA_DENIED);
+        mLlCangku.setAlpha(isGranted(depotJxcEnabled) ? ALPHA_GRANTED : ALPHA_DENIED);
+    }
 }
